When a chart has series with their own x or y axis, those extra axes are drawn in the default grey and black, exactly like the main axes. Each one is named after its dataset's first series. With several extra axes, and series on both sides of the plot, it is hard to tell which scale a line or bar is read against.

Each extra axis should be drawn in the colour of the first series it belongs to: its label, tick labels, axis line and tick marks. The main shared axes and the series colours themselves should stay as they are.

In `createChart` every adapter becomes one dataset with one renderer on a single `XYPlot`. When `AxisData` says the dataset has its own x or y axis, a new axis is made at index `nextAxis`, labelled with the key of the dataset's first series (or "" if it has none), and the dataset is mapped to it. Only after that does a loop give each series its paint from `SeriesColors`, using the running `seriesIndex`. So colour is applied to the renderer only. The extra axes are never styled and keep the JFreeChart defaults. The label text is the only hint of which series an axis belongs to, and it is easy to misread when two or three extra range axes stand side by side.

The fix that fits the code is to draw each extra axis in the paint of the series its label already names. Series 0 of the dataset gives both the label and, now, the colour, so the two hints agree. I do not want to recolour axis 0 of either dimension. Those axes are shared by every dataset that has no own axis and carry the chart-wide labels from `TitleSet`, so they belong to no single series.

To know the paint before the axes are built, I move the series-colour loop ahead of the axis creation and keep the paint of series 0 as it is handed out. I prefer this to calling `colors.getSeriesColor(seriesIndex)` a second time. The chart object is remote, so a second lookup is probably another remote round trip. The loop also still calls it once per series in the same order, so `seriesIndex` advances exactly as today and every series gets the same colour it gets now. The styling itself goes into a small private helper that sets the label paint, tick label paint, axis line paint and tick mark paint on a `ValueAxis` and returns it. That way it wraps both `newDomainAxis(axisLabel)` and `new NumberAxis(axisLabel)` in place. Using `ValueAxis` as the parameter type covers whatever axis the subclasses return from `newDomainAxis`, such as a date axis for time charts. The helper needs `java.awt.Paint`, which is a new import.

Edge cases come next. A dataset with no series still gets its own axis when `AxisData` asks for it, with the empty label as before. There is no series 0, so the kept paint stays null, and the helper then leaves the axis untouched rather than setting a null paint. A dataset that has both its own x and its own y axis gets both coloured the same, which is right because both belong to the same series group. The return type of `getSeriesColor` is probably `Paint` or a subclass such as `Color`, since its result is already passed straight to `setSeriesPaint`, so holding it in a `Paint` variable is safe. `RemoteException` is still caught by the existing handler, because the calls stay inside the same `try`.

Take an example. The first adapter has "Temperature" and "Humidity" on the shared axes, and the second has only "Pressure" with its own y axis. Today the series get colours 0, 1 and 2, and the extra range axis at index 1 is labelled "Pressure" in the default colours. With the change the series get the same colours 0, 1 and 2. The "Pressure" axis label, its numbers, its line and its ticks are drawn in colour 2, and both main axes look as before. If a third adapter with series "Wind" and "Gust" had its own x axis, that axis would get colour 3, the colour of "Wind", and "Gust" would still get colour 4.

The class comment says the datasets with their own axes get them "named after their first series". I extend it to say the axes are also coloured like that series, so it stays true.

A test should pin down a few things. The paint of an own range axis, and of an own domain axis, equals the renderer paint of series 0 of its dataset. Axis 0 in both dimensions keeps its default paints. Series paints are the same as before for several datasets in a row. An own axis for a dataset without series is created with default paints and does not fail.

@@ -1,5 +1,6 @@
 package melrotra.gui.viewer.chart;
 
+import java.awt.Paint;
 import java.rmi.RemoteException;
 
 import melrotra.gui.viewer.chart.data.IDatasetAdapter;
@@ -25,7 +26,8 @@
 /**
  * Draws the charts whose series have x and y values (time, XY) on one XY plot. The series drawn
  * the same way share a dataset and a renderer; those with their own axes get them, named after
- * their first series.
+ * their first series and drawn in its colour, so that it can be told which series an axis
+ * belongs to.
  */
 public abstract class AxisXYChartBuilder implements IJFreeChartBuilder {
 	private IRProject project;
@@ -69,22 +71,43 @@
 				plot.setDataset(i, axisData.getType() == AxisChartItemType.BAR ? new XYBarDataset(dataset, getBarWidth(dataset)) : dataset);
 				plot.setRenderer(i, renderer);
 				String axisLabel = dataset.getSeriesCount() > 0 ? dataset.getSeriesKey(0).toString() : "";
+				// the own axes are drawn in the colour of the first series, after which they are named
+				Paint axisPaint = null;
+				for (int s = 0; s < dataset.getSeriesCount(); s++) {
+					Paint paint = colors.getSeriesColor(seriesIndex++);
+					renderer.setSeriesPaint(s, paint);
+					if (s == 0) {
+						axisPaint = paint;
+					}
+				}
 				if (axisData.hasOwnXAxis()) {
-					plot.setDomainAxis(nextAxis, newDomainAxis(axisLabel));
+					plot.setDomainAxis(nextAxis, paintAxis(newDomainAxis(axisLabel), axisPaint));
 					plot.mapDatasetToDomainAxis(i, nextAxis++);
 				}
 				if (axisData.hasOwnYAxis()) {
-					plot.setRangeAxis(nextAxis, new NumberAxis(axisLabel));
+					plot.setRangeAxis(nextAxis, paintAxis(new NumberAxis(axisLabel), axisPaint));
 					plot.mapDatasetToRangeAxis(i, nextAxis++);
-				}
-				for (int s = 0; s < dataset.getSeriesCount(); s++) {
-					renderer.setSeriesPaint(s, colors.getSeriesColor(seriesIndex++));
 				}
 			}
 			return new JFreeChart(titles.getTitle(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
 		} catch (RemoteException e) {
 			throw new ChartException("Drawing the chart " + RemoteItemHelp.getNamePackage(chart) + " got", e);
 		}
+	}
+
+	/**
+	 * Draws the label, the tick labels, the line and the tick marks of the axis in the paint; an
+	 * axis without a paint keeps the default ones
+	 * @return the axis
+	 */
+	private static ValueAxis paintAxis(ValueAxis axis, Paint paint) {
+		if (paint != null) {
+			axis.setLabelPaint(paint);
+			axis.setTickLabelPaint(paint);
+			axis.setAxisLinePaint(paint);
+			axis.setTickMarkPaint(paint);
+		}
+		return axis;
 	}
 
 	/** Most of the distance between the first two x values of the first series that has them */
